The merchant's country is lost when the account status writes it a little untidily. A locale code in lower case or with space around it counts as unknown, and getCountryCode then claims that there is no code at all. The receipt address fares worse: when the locale names no country, the address loses even its own.

Read country codes regardless of case and surrounding space, and treat a blank one as missing. Let the receipt address fall back to its own country, tidied likewise. Keep the exception type, but have its message distinguish an unknown code from a missing one.

The country of the locale reaches callers along two paths, and both take the string exactly as the response spells it. getCountryCodeOrNull hands user.locale.country_code straight to CountryCode.valueOf, which matches constant names character for character. getReceiptAddressWithUserCountryCode copies the same raw string into the address. Neither looks at whether the string is blank, padded or in lower case, so small differences in spelling turn into a missing country on one path and an untidy one on the other.

The address path has a second weakness, and I think it is the worse one. When user.locale is null, or its country_code is null, the local countryCode is null, and the builder is still told to set country_code to it. An address that arrives with a perfectly good country of its own therefore leaves without any. The method exists to let the locale's country win over the address's, and that only makes sense when the locale has a country to offer.

Take a locale code of "us" and a receipt address whose own code is "US". Under the present lines valueOf finds no constant called "us", so getCountryCodeOrNull gives null, as its comment promises for a code that is not known. getCountryCode then throws IllegalStateException with "No country code in account status", which is false, since there is one. The receipt address comes back with "us". Under the new lines the code is read as "US", both country getters return CountryCode.US, assuming the constants are upper-case codes as their use here suggests, and the address carries "US".

Now take a response with no locale and a receipt address whose code is " ca ". Today the address comes back with a null country. With the change the locale yields null, the address's own code is cleaned to "CA", and that is what the result holds. getCountryCodeOrNull still gives null here, and getCountryCode still throws with its present text. I do not want the country getters to borrow from the receipt address: they are documented as the locale's country, and where receipts are addressed need not say where the merchant's locale is.

The cleaning belongs in one private static helper, cleanCountryCode, that takes a string and returns the trimmed upper-case form, or null when nothing is left. A second small helper, getLocaleCountryCodeOrNull, deals with the absent locale and passes the code on. The obvious alternative is to trim and upper-case inside getCountryCodeOrNull only, but then the address would keep the raw spelling and the two paths would go on disagreeing about the same field. Cleaning the user in the constructor would also work, but it means rebuilding the message for the sake of one string.

Another route for the address would be to call getCountryCodeOrNull and use the name of the constant. I decide against it because it would drop any code that CountryCode does not know. Today a locale code of "ZZ" goes into the address as it stands, and a receipt address can carry a country that this enum has yet to learn. So an unknown code still wins over the address's own, and the fallback applies only when the locale has no code or a blank one.

Upper-casing needs an explicit locale. With the no-argument toUpperCase, a device set to Turkish turns the "i" of "id" into a dotted capital, and the result matches no constant. Locale.ROOT avoids that and needs an import of java.util.Locale. The locale message on the user is only ever reached through user.locale in these lines, so the imported name does not get in its way.

The exception in getCountryCode covers two situations with one sentence that fits only the first. I keep IllegalStateException, and I keep the existing text for a missing or blank code. For a code that is present but unknown, the message becomes "Unknown country code in account status: " followed by the cleaned code, so "zz" is reported as ZZ. Anyone reading a crash can then tell an incomplete response from an enum that lags behind the server. The code is only looked up again on the failing path.

For callers the signatures do not move. RealMerchantLocationSettingsProvider passes on the nullable country and the receipt address, so it simply sees a country in cases where it sees null now. PosIntentParser takes getCountryCode when it records an activation, and it stops failing on a code that is merely in lower case. A code already in clean upper case gives the same results as before. It still has to be checked that nothing relies on a null address country as a sign that the locale has none; I think that unlikely.

Tests should pin the country getters for "US", "us", " us ", "   ", null and "ZZ", including both exception messages. For the address they should cover a locale code that overrides a different own code, an absent and a blank locale code that each leave the own code in place, an own code that is lower case or blank, and an unknown locale code that still wins. One case should run with Turkish as the default locale and the code "id", because that failure never shows on an English machine.

@@ -4,8 +4,14 @@
 import com.squareup.protos.common.CurrencyCode;
 import com.squareup.server.account.status.AccountStatusResponse;
 import com.squareup.server.account.status.User;
+import java.util.Locale;
 
-/** The merchant location as one account status response describes it, read from its user. */
+/**
+ * The merchant location as one account status response describes it, read from its user.
+ *
+ * <p>Country codes are read without regard to case or to space around them, and a blank code counts
+ * as a missing one.
+ */
 public class MerchantLocationSettings {
   private final User user;
 
@@ -13,9 +19,9 @@
     this.user = status == null || status.user == null ? new User.Builder().build() : status.user;
   }
 
-  /** The locale's country, or null when it is missing or not a known code. */
+  /** The locale's country, or null when it is missing, blank or not a known code. */
   public CountryCode getCountryCodeOrNull() {
-    String code = user.locale == null ? null : user.locale.country_code;
+    String code = getLocaleCountryCodeOrNull();
     if (code == null) return null;
     try {
       return CountryCode.valueOf(code);
@@ -24,10 +30,19 @@
     }
   }
 
-  /** The locale's country; throws when the response names none. */
+  /**
+   * The locale's country; throws when the response names none or one that is not a known code. The
+   * message tells the two cases apart.
+   */
   public CountryCode getCountryCode() {
     CountryCode countryCode = getCountryCodeOrNull();
-    if (countryCode == null) throw new IllegalStateException("No country code in account status");
+    if (countryCode == null) {
+      String code = getLocaleCountryCodeOrNull();
+      throw new IllegalStateException(
+          code == null
+              ? "No country code in account status"
+              : "Unknown country code in account status: " + code);
+    }
     return countryCode;
   }
 
@@ -39,11 +54,15 @@
     return user.locale.currency_codes.get(0);
   }
 
-  /** The receipt address with the country of the user's locale in place of its own. */
+  /**
+   * The receipt address with the country of the user's locale in place of its own. When the locale
+   * names no country, the address keeps its own.
+   */
   public User.ReceiptAddress getReceiptAddressWithUserCountryCode() {
     User.ReceiptAddress address =
         user.receipt_address == null ? new User.ReceiptAddress.Builder().build() : user.receipt_address;
-    String countryCode = user.locale == null ? null : user.locale.country_code;
+    String countryCode = getLocaleCountryCodeOrNull();
+    if (countryCode == null) countryCode = cleanCountryCode(address.country_code);
     return address.newBuilder().country_code(countryCode).build();
   }
 
@@ -103,4 +122,17 @@
   public boolean isImpersonating() {
     return Boolean.TRUE.equals(user.impersonating);
   }
+
+  /** The locale's country code, cleaned but not checked to be a known one; null when missing. */
+  private String getLocaleCountryCodeOrNull() {
+    return user.locale == null ? null : cleanCountryCode(user.locale.country_code);
+  }
+
+  /** The code in upper case without space around it, or null when nothing is left of it. */
+  private static String cleanCountryCode(String code) {
+    String trimmed = code == null ? "" : code.trim();
+    if (trimmed.isEmpty()) return null;
+    // The device's own locale may map letters differently, as Turkish does with the i in "id".
+    return trimmed.toUpperCase(Locale.ROOT);
+  }
 }
